The section list is stretched to its full content height so that every section shows without the list scrolling inside itself, but that height comes from measuring each row with no width limit. A row whose section title or text wraps onto more than one line is therefore counted as a single line. The list ends up too short and the last sections are cut off. Any padding on the list is also left out. The list should be sized from rows measured the way they are actually drawn, and it should stay correct when the adapter's rows change.

Today setListViewHeight walks the adapter, asks for each row with getView(i, null, mListSections), calls listItem.measure(0, 0) and adds up the measured heights. It then adds one divider height between each pair of rows, writes the sum into the list's layout params and requests a layout. measure(0, 0) passes UNSPECIFIED for both width and height. The row is told it may be as wide as it likes, so a TextView lays its text out on one line and reports a one-line height. When the list draws that row, it gives the row the list's real width. The same text then wraps, and the row is taller than the height that was counted.

The doc comment promises that "every row shows without the list scrolling on its own". That only holds for rows that never wrap. Take a list 600 px wide with no padding and a section title that needs about 900 px on one line. Under the present code that row is measured at its one-line height, say 60 px. On screen it wraps to two lines, say 100 px. The list's fixed height is 40 px short and the bottom of the last row is clipped. The list is sized to its content on purpose, so it likely sits inside an outer scroll area and nobody will scroll it, which means the clipped rows stay hidden. Section titles are user-facing text of any length, and in French they easily wrap on a phone, so this is a real gap.

A second, smaller gap follows from the same function. The sum ignores the list's own top and bottom padding. If the layout gives the list any padding, that padding also comes out of the room left for the rows.

The obvious fix is to measure each row with an EXACTLY spec of the list's inner width. The catch is timing. setListViewHeight runs from onActivityCreated, and at that point the list has usually not been laid out, so getWidth() returns 0. Measuring against a width of 0 would be worse than today. So the function has two modes. When the list already has a width, it measures rows against it. When it does not, it keeps today's unconstrained measure as a provisional height and schedules another pass. The first frame then looks exactly as it does now, and the real height follows as soon as the width is known.

I use a ViewTreeObserver.OnGlobalLayoutListener for the deferred pass rather than mListSections.post. A posted runnable may still run before the list has been measured if the fragment is added while the activity is starting. A global layout callback fires only after a layout pass, and it can simply keep waiting while the width is still 0. The listener is kept in a field and at most one is installed at a time. setListViewHeight removes it as soon as it has a real width. On API 16 and later removal uses removeOnGlobalLayoutListener, and below that the deprecated removeGlobalOnLayoutListener, picked by Build.VERSION.SDK_INT. That needs the Build and ViewTreeObserver imports.

Setting new layout params triggers another layout, and that fires global layout callbacks again. To rule out a loop, the function returns early when the computed height equals params.height. By then the listener has also been removed, because the width was known. If the list were kept at width 0, the listener would stay installed. But no new layout would be requested, since the provisional height does not change, so it just waits quietly.

Each row is measured the way ListView itself measures a scrap child, not just forced to the list width. The width spec comes from ViewGroup.getChildMeasureSpec applied to the list's spec, the list's horizontal padding and the row's own layout params width. A row without layout params is treated as MATCH_PARENT, which is what the list would generate for it. The height spec is EXACTLY when the row's params give a positive height and UNSPECIFIED otherwise. While the width is unknown, getChildMeasureSpec on an UNSPECIFIED 0 spec gives back an UNSPECIFIED spec for a filling or wrapping row. So the provisional pass behaves like today's measure(0, 0), except that fixed-size rows now get their declared size. That is what they get on screen anyway.

Because the function may now run several times, inflating every row from scratch on each pass is wasteful. I keep one scrap view per item view type and hand it back to getView as convertView, the same contract the ListView relies on. A type outside 0 to getViewTypeCount() - 1, such as the ignore type, just gets null as before. If SectionAdapter ignores convertView, nothing changes except that it inflates as it does today.

The height should also follow the adapter. The list is now sized once, but the rows depend on data. That includes section statuses for the animal, which the adapter receives through mAnimal. Anything that calls notifyDataSetChanged later would leave a stale height behind. I register a DataSetObserver on mAdapter that calls setListViewHeight on change or invalidation. I register it after the existing mAdapter.notifyDataSetChanged() and setAdapter, so the initial pass in onActivityCreated is not repeated immediately.

onActivityCreated builds a new adapter every time the view is recreated, for example when the fragment comes back from the back stack. So the observer and the layout listener belong to the view's lifetime. A new onDestroyView unregisters the observer from the current adapter and removes any pending layout listener before calling super. That way the old adapter and view tree hold no reference to a fragment view that is being torn down. The next onActivityCreated installs fresh ones.

Nothing about the public surface changes. Both newInstance variants, their argument keys and the rest of the lifecycle stay as they are, and setListViewHeight keeps its name and protected visibility. onItemClick still indexes mSections by position, and that stays valid because I add no header rows. The only visible difference is the list height: it now grows to fit wrapped rows and the list's vertical padding, and it follows later data changes.

The doc comment on setListViewHeight has to change, since it describes the unconstrained measure. I keep its worked example, which still holds with no padding. Three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px. The comment now adds the padding and the provisional-then-real behaviour. The class comment at the top says onActivityCreated sizes the list to its full content height. I extend it to say the rows are measured again at the real width after layout and whenever the adapter reports a change. The comment inside onActivityCreated about calling before setAdapter stays true, and I note there that the first height is provisional.

Edge cases I want covered. An empty adapter still gives 0 rows, and Math.max(count - 1, 0) dividers gives 0, plus any vertical padding. A list whose width never becomes positive keeps today's provisional height and never loops. A second setListViewHeight call while the listener is pending does not install a second listener. After onDestroyView, neither the observer nor the listener can call back into the old view.

A test should inflate the fragment with a questionnaire whose section title is long enough to wrap at the list's width. After the first layout pass the list's layout params height should equal the sum of the rows measured at that width, plus dividers and padding, and not the single-line total. A second check is that calling notifyDataSetChanged on the adapter after layout recomputes the height. A third is that recreating the view leaves no global layout listener behind on the destroyed list.

@@ -2,12 +2,16 @@
  * Shows a questionnaire's title, introduction and sections under a header for either a given
  * animal or, when none is given, a generic cat or dog. Each newInstance variant stores either an
  * animal or a type string together with the questionnaire. onCreate reads these back, and
- * onActivityCreated fills the header and sizes the section list to its full content height.
+ * onActivityCreated fills the header and sizes the section list to its full content height,
+ * measuring rows again at the list's real width once it is laid out and whenever the adapter
+ * reports a change.
  * Tapping a section opens its intro, or its stats once it is finished for the animal; without an
  * animal a toast explains why it cannot open. Tapping the photo opens the animal's details.
  */
 package fr.cyvarex.chiensetchats.ui.fragment;
 
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +56,15 @@
 
     private ListView mListSections;
 
+    /**
+     * Keeps the list height in step with the adapter whenever its rows change.
+     */
+    private DataSetObserver mSectionsObserver;
+    /**
+     * Waits for the list to get a width so its rows can be measured as they will be drawn.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
+
 
     /**
      * Only one of animal or type is stored, so onActivityCreated relies on type being non-null
@@ -147,13 +161,70 @@
         mAdapter = new SectionAdapter(mSections, getActivity(), mAnimal);
 
         // Called after the adapter exists and before setAdapter, since it asks the adapter for
-        // rows directly.
+        // rows directly. The list usually has no width yet, so this first height is provisional
+        // and is measured again once the list is laid out.
         setListViewHeight();
 
         mAdapter.notifyDataSetChanged();
 
         mListSections.setAdapter(mAdapter);
         mListSections.setOnItemClickListener(this);
+
+        // Registered after the first notifyDataSetChanged so the initial pass is not repeated.
+        mSectionsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeight();
+            }
+        };
+        mAdapter.registerDataSetObserver(mSectionsObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the listener belong to this view; a recreated view installs new ones.
+        if(mSectionsObserver != null){
+            mAdapter.unregisterDataSetObserver(mSectionsObserver);
+            mSectionsObserver = null;
+        }
+        removeListLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the list again after the next layout pass in which it has a width. Only one
+     * listener is installed at a time.
+     */
+    private void waitForListWidth() {
+        if(mListLayoutListener != null)
+            return;
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mListSections.getWidth() > 0)
+                    setListViewHeight();
+            }
+        };
+        mListSections.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeListLayoutListener() {
+        if(mListLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mListSections.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(mListLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(mListLayoutListener);
+        }
+        mListLayoutListener = null;
     }
 
     @Override
@@ -163,23 +234,68 @@
     }
 
     /**
-     * Measures every row unconstrained and sets the list height to their sum plus one divider
-     * between each pair, so every row shows without the list scrolling on its own. Three rows of
-     * 100 px with 2 px dividers give 304 px. Math.max keeps an empty adapter at 0 instead of a
-     * negative divider count.
+     * Measures every row at the width the list gives it and sets the list height to their sum
+     * plus one divider between each pair and the list's own vertical padding, so every row shows
+     * without the list scrolling on its own, even when a row's text wraps onto several lines.
+     * Three rows of 100 px with 2 px dividers and no padding give 304 px. Math.max keeps an empty
+     * adapter at 0 instead of a negative divider count.
+     * While the list has no width yet, rows are measured unconstrained as a provisional height and
+     * the measure is done again after the next layout pass that gives the list a width.
      */
     protected void setListViewHeight() {
+        int listWidth = mListSections.getWidth();
+        int listWidthSpec;
+        if(listWidth > 0){
+            removeListLayoutListener();
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
+        else{
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            waitForListWidth();
+        }
+        int horizontalPadding = mListSections.getPaddingLeft() + mListSections.getPaddingRight();
+
+        int count = mAdapter.getCount();
+        // One reusable row per view type, as the list itself would hand back as convertView.
+        View[] scrapViews = new View[Math.max(mAdapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, mListSections);
-            listItem.measure(0, 0);
+        for (int i = 0; i < count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View listItem = mAdapter.getView(i, reusable ? scrapViews[type] : null, mListSections);
+            if(reusable)
+                scrapViews[type] = listItem;
+            measureRow(listItem, listWidthSpec, horizontalPadding);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        int newHeight = totalHeight + (mListSections.getDividerHeight() * Math.max(count - 1, 0))
+                + mListSections.getPaddingTop() + mListSections.getPaddingBottom();
+
         ViewGroup.LayoutParams params = mListSections.getLayoutParams();
-        params.height = totalHeight + (mListSections.getDividerHeight() * Math.max(mAdapter.getCount() - 1, 0));
+        // Skipping an unchanged height keeps layout callbacks from requesting layouts forever.
+        if(params.height == newHeight)
+            return;
+        params.height = newHeight;
         mListSections.setLayoutParams(params);
         mListSections.requestLayout();
+    }
+
+    /**
+     * Measures a row the way the list itself does: its width comes from its layout params within
+     * the list's inner width, filling it when no params are set, and its height is fixed only when
+     * the params give a positive height, otherwise unconstrained.
+     */
+    private void measureRow(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int heightSpec;
+        if(rowParams != null && rowParams.height > 0)
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        else
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
